Every activity counts toward the "back after the expiry period" report, including splash screens, transparent trampoline activities and similar pass-through screens. When one of these is the first screen shown, the report is sent with that screen's class name. Its pause then refreshes the pause time, so the real screen that follows no longer counts as a return. An app should be able to list activities that take no part in this logic. Their start should not trigger a report, and their pause should not reset the timer. Nothing should change for apps that list none.

Right now `onActivityStarted` treats every activity the same. It calls `shouldReport()`. That method compares the current time, clamped from below to a fixed floor, with the timestamp held by `expirationTimeTracker`. If the absolute difference is greater than `getExpiryMillis()`, `onActivityStarted` stores the first-start time if none is saved yet, clears the setting if it is enabled, and builds a JSON object. The object holds the `started` flag and `activity.getClass().getName()`, and it goes to `AnalyticsManager` through `trackScreenWithData`. Separately, `onActivityPaused` writes `System.currentTimeMillis()` into the tracker for every activity that pauses.

The weakness is that "activity" and "the user coming back to the app" are treated as the same thing. Take an app whose launcher activity is a splash screen that forwards to a main screen. The last pause was at time T, and the app is opened again at T plus the expiry plus one second. The splash starts, `shouldReport()` returns true, and the report carries the splash class name. The splash then pauses and the tracker is set to roughly now. The main screen starts a moment later, the difference is tiny, and nothing is reported. The single report names a screen the user barely sees. The same happens with a transparent activity opened from a notification. Worse, such an activity can appear and pause while the app is otherwise in the background. That refreshes the timestamp, and the next real return is swallowed.

What I want is a way to exclude specific activity classes. Public methods on the listener let the app add a class to an ignore set or take it out again. The set stores class names, because the report already identifies activities by `activity.getClass().getName()`, so comparing names matches what ends up in the data. I use a synchronized `HashSet`. The lifecycle callbacks run on the main thread, but the app may register exclusions from wherever it builds the listener, and a synchronized set keeps that safe without adding locking to the callbacks themselves. This needs three `java.util` imports.

The check belongs in two places, and both matter. In `onActivityStarted` an ignored activity returns before `shouldReport()`. That means no first-start time is saved from it, the setting is not touched, and `started` stays as it is. In `onActivityPaused` an ignored activity returns before the timestamp is written. If I skipped only the start, the splash's pause would still refresh the tracker and the main screen's report would still vanish. That is exactly the bug I am trying to remove. A small private helper keeps both checks identical and also tolerates a null activity.

I considered a different approach that the code also suggests: counting started and stopped activities and reporting only on the transition from zero to one. That answers a different question, whether the app came to the foreground at all. It would still attribute the report to the splash and would change behaviour for every app. It would also drop the expiry logic that `shouldReport()` exists to provide. The ignore set is opt-in and leaves that logic intact.

Here is the same splash scenario with the splash class ignored. At T plus the expiry plus one second the splash starts and is skipped. It pauses and is skipped, so the tracker still holds T. The main screen starts, the difference is still larger than `getExpiryMillis()`, and the report goes out with the main screen's class name. On the next resume within the expiry, the main screen's own pause has refreshed the tracker, so nothing is reported, the same as today. With the ignore set empty, the helper always returns false and every path behaves exactly as it does now. Existing users of the listener therefore see no difference.

There is one edge case. An ignored activity stays in the foreground longer than the expiry, and the user then moves to a normal screen. The tracker still holds the pause from before the ignored screen opened, so a report is sent at that moment. I think that is acceptable and arguably correct, because from the normal screens' point of view the user really was away that long. I note it in the method comment, which states that ignored activities neither trigger a report nor refresh the pause time.

Nothing about the stored formats changes. `reporter.save` is still called with the same formatted time, the event name and JSON keys stay the same, and the tracker still receives plain millisecond timestamps. The class-level description remains accurate, because reports still happen on a start after the expiry since the last pause. The exclusions simply narrow which activities count as starts and pauses. The comment on `shouldReport()` also stays true.

Unregistering matters less but is cheap. An app might ignore an onboarding activity only during the first run. Passing null to either public method is a no-op rather than a crash, which matches the defensive tone of the surrounding code. That code already swallows exceptions when reading the class name.

A test should pin down four things. First, with the splash class ignored, a start after expiry on the splash produces no `trackScreenWithData` call and leaves the timestamp unchanged. Second, the following main-screen start produces exactly one call whose data holds the main screen's name. Third, after the class is removed from the set, the splash reports again as it does today. Fourth, with an empty set, the sequence of calls matches the current behaviour for the same events.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 监听Activity生命周期，距上次暂停超过有效期后再次启动时上报
@@ -20,6 +24,29 @@
     private BooleanSettingStore settings = new BooleanSettingStore();
     private TimestampCache expirationTimeTracker = new TimestampCache();
 
+    /**
+     * 不参与上报判断的Activity类名，例如闪屏页或透明的中转页
+     */
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 忽略指定的Activity：它的启动不触发上报，它的暂停也不刷新暂停时间
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 取消对指定Activity的忽略
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -28,6 +55,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            // 被忽略的Activity不参与上报
+            if (isIgnored(activity)) {
+                return;
+            }
+
             // 未超出有效时间则不上报
             if (!shouldReport()) {
                 return;
@@ -78,6 +110,13 @@
         return overdue;
     }
 
+    /**
+     * 当前Activity是否在忽略列表中
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -85,6 +124,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 被忽略的Activity不刷新暂停时间，避免吞掉其后的上报
+        if (isIgnored(activity)) {
+            return;
+        }
         expirationTimeTracker.setTimestamp(System.currentTimeMillis());
     }
 
